Cancelling the company dialog does not really cancel. It hands back the same company object the dialog started with, but anything already written into that object stays there: a newly typed ICO, the form values of an OK that failed, or data filled in by synchronizing. The calling screen then carries on with changes the user rejected.

Cancel should return the company with the field values it had when editing began, or when OK last saved it. Switching to an existing company by ICO should likewise leave the previous one untouched, and companies opened along the way and then abandoned should be closed.

Today cancelButtonInvoked does two things: it assigns oldCompany to company and disposes the dialog. oldCompany is set in the constructor from the same argument as company, so both names start out on one object. Unless the user has switched to another company in the meantime, the assignment on cancel has no effect at all. It restores a reference, while the user expects the contents to be restored.

That matters because the object is modified before the user has accepted anything. The comment in okButtonInvoked says that when validate or save throws, the company keeps the form values that were read in. The comment on icoUpdated says that a typed ICO nobody else has is set on the current company straight away. synchronize works on the current company too, and probably fills in some of its fields. The main controller takes getCompany() after the dialog and carries on with it, so these leftovers reach the rest of the program.

Take a company with ICO "11111111" and city "Nitra". The user empties the city and presses OK, and suppose validation rejects that. The message appears, the dialog stays open, and the object now holds city "". The user presses Cancel. Under the present lines company = oldCompany points at the same object, and getCompany() returns a company whose city is "". With the new lines the values remembered at construction are written back first, so getCompany() returns that same object with city "Nitra".

A second example needs no failed OK. The same user types "22222222" as the ICO, no company has it, and the object's ICO becomes "22222222" at once. Cancel today returns the company under the new number. Afterwards it returns "11111111". This is the worse of the two cases, because the ICO identifies the company and nothing on the screen tells the user that it has already been replaced.

The cleanest idea in principle would be never to touch the object until OK is pressed. But validate and save are methods of Company itself, so the values must be in the object before they can be checked, and the synchronizer needs a company to work on as well. Editing a second, scratch instance would run into identity: the caller's object and the saved one would drift apart, and I would have to know how a Company is built and stored. Remembering the values and putting them back needs only getters and setters this controller already uses.

So I introduce a small private holder, CompanyValues, which reads the fourteen edited fields in its constructor and can write them into a company again. It is deliberately limited to the fields the form edits. It reads from the company and not from the panel, so a field that was null before editing goes back to null, and does not become an empty string because it once passed through a text field.

Switching by ICO is the second half of the problem. When the user confirms, company is simply pointed at nCompany. The company left behind keeps whatever was written into it, and if it had itself been opened by an earlier switch, nobody closes it. icoUpdated takes care to close a company the user declines, yet one that is accepted and then abandoned, through another switch or through Cancel, stays open. What an open company holds on to is probably a database resource, so that is worth ending properly.

Both cases are the same step: leave the current company and make another one current. I put that into one method, changeCompany, used by cancel with oldCompany and by icoUpdated with nCompany. It writes the remembered values back into the company being left, makes the next one current, remembers that one's values, and finally closes the one left behind. A single set of remembered values is enough, because every company is put right at the moment it is left.

The closing has two exceptions. oldCompany must never be closed here, since it belongs to the caller and Cancel has to hand it back usable. The company being left must also stay open if it is the very instance being moved to. That happens on every Cancel without a switch, and it could also happen if Company.open returned an instance that is already in use. Closing comes last, so if close fails, the controller already points at the right company with matching values.

A longer sequence shows the effect. The dialog starts on A, the user switches to B, then to C, then cancels. At the first switch A gets its values back and stays open. At the second, B is restored and closed. On Cancel, C is restored and closed, and getCompany() returns A as it was. Today the same sequence also returns A, but with any changes made before the first switch still in it, and with both B and C left open.

A successful OK needs attention too. If the remembered state stayed at the construction values after a save, opening the dialog again from the same controller and cancelling would write outdated values over the saved company. So once save has returned, the saved instance becomes oldCompany and its values become the remembered ones. The main controller creates a controller and then shows its dialog, so this probably never comes up there, but it is a real change: a later Cancel returns the saved company, not the one given at construction.

When validate or save throws, I keep the present behaviour: the object holds the form values while the user corrects them. Restoring at that point would put the old ICO back under a form showing a new one, and the comparison in icoUpdated could then ask about the same number again. The remembered values are not replaced on that path, so Cancel still has the right state. One thing to check is whether closing the window by its frame button goes through cancelButtonInvoked. If it does not, that route would still leave the changes behind.

Synchronizing has a limit worth writing down. The fields it fills into the current company are put back on Cancel like any others, but whatever has already been sent to the ERP or stored by the synchronizer is not called back. Fields outside the fourteen also stay as the synchronizer leaves them. I say the first part in the method's comment so nobody takes Cancel for a rollback. Whether the synchronizer stores the company itself still has to be checked, since memory and the stored record would then differ after Cancel.

Tests should pin down that a failed OK followed by Cancel returns the same instance with all fourteen original values, including one that was null. They should also show that a typed unused ICO disappears on Cancel, that switching twice and cancelling closes both opened companies but not the original, and that a Cancel after a successful OK keeps the saved values. The public method signatures stay as they are, so the dialog, the panel and the main controller need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Edits one Company record in a dialog. showLikeDialog copies the company's fields into the panel.
  * The OK button copies them back, validates, saves and keeps the saved instance, while cancel
- * falls back to the instance given at construction. When the typed ICO belongs to an existing
+ * falls back to the instance given at construction, or to the one saved last, and puts back the
+ * field values it had at that point. When the typed ICO belongs to an existing
  * company, icoUpdated can switch to that company. synchronize pushes the current company through
  * the ERP synchronizer and refreshes the panel.
  */
@@ -32,15 +33,21 @@
 	private MainController mainController;
 	private Company company;
 	/**
-	 * The reference held at construction, which cancelButtonInvoked restores.
+	 * The company that cancelButtonInvoked goes back to: the one given at construction, or the
+	 * one that okButtonInvoked saved last. This controller never closes it.
 	 */
 	private Company oldCompany;
+	/**
+	 * The values the current company had when it became current or was last saved.
+	 */
+	private CompanyValues openedValues;
 	private List<Currency> currencies;
 
 	public CompanyController(MainController mainController, Company company) {
 		this.mainController = mainController;
 		this.company = company;
 		this.oldCompany = company;
+		this.openedValues = new CompanyValues(company);
 		
 		// Without a POS the currency list is empty. On an SQL error the error is logged and
 		// currencies stays null.
@@ -72,6 +79,10 @@
 			// returns the instance that is kept from then on.
 			this.company.validate();
 			this.company = this.company.save();
+			
+			// From now on the saved state is what a cancel goes back to.
+			this.oldCompany = this.company;
+			this.openedValues = new CompanyValues(this.company);
 			
 			dialog.dispose();
 		} catch (Exception e) {
@@ -117,15 +128,20 @@
 		panel.getFax().setText (company.getFax());
 	}
 
+	/**
+	 * Drops everything that was written into the current company since it was opened or last
+	 * saved, and goes back to oldCompany.
+	 */
 	public void cancelButtonInvoked(CompanyDialog dialog) {
-		company = oldCompany;
+		changeCompany(oldCompany);
 		dialog.dispose();
 	}
 
 	/**
 	 * Runs only when the typed ICO differs from the current one. If a company with that ICO
 	 * already exists and the user confirms, it becomes the current company and the panel is
-	 * refilled. If no company has that ICO, the ICO is just set on the current company. In every
+	 * refilled, while the company left behind gets its original values back. If no company has
+	 * that ICO, the ICO is just set on the current company, until a cancel undoes it. In every
 	 * case, the opened company is closed unless it became the current one.
 	 */
 	public void icoUpdated(String ico, CompanyPanel panel) {
@@ -136,7 +152,7 @@
 				// showConfirmDialog offers Yes, No and Cancel. OK_OPTION has the same value as
 				// YES_OPTION, so Yes accepts.
 				if (JOptionPane.showConfirmDialog(panel, "Firma s IČOm '" + ico + "' už existuje. \n Chcete ju otvoriť?") == JOptionPane.OK_OPTION) {
-					company = nCompany;
+					changeCompany(nCompany);
 					fillForm(panel);
 				}				
 			} else {
@@ -150,13 +166,31 @@
 		}
 	}
 
+	/**
+	 * Leaves the current company and makes the given one current. The company left behind gets
+	 * back the values it had before editing. It is also closed, unless it is oldCompany, which
+	 * belongs to the caller, or the very instance that becomes current.
+	 */
+	private void changeCompany(Company next) {
+		Company previous = company;
+		
+		openedValues.writeTo(previous);
+		company = next;
+		openedValues = new CompanyValues(next);
+		
+		if (previous != oldCompany && previous != next) {
+			previous.close();
+		}
+	}
+
 	public Company getCompany() {
 		return company;
 	}
 
 	/**
 	 * Works on the current company. A null panel skips the refill, and any failure is shown as an
-	 * error message instead of being thrown.
+	 * error message instead of being thrown. A later cancel puts the edited fields of the company
+	 * back, but does not call back anything that was already sent to the ERP or stored.
 	 */
 	public void synchronize(String ico, CompanyPanel panel) {
 		try {
@@ -169,4 +203,58 @@
 			MsgUtils.error(exc.getMessage());
 		}
 	}
+
+	/**
+	 * The fourteen fields edited in the panel, as a company held them at one moment.
+	 */
+	private static class CompanyValues {
+		private final String ico;
+		private final String dic;
+		private final String icdph;
+		private final String name;
+		private final String address1;
+		private final String address2;
+		private final String city;
+		private final String postalCode;
+		private final String country;
+		private final String accountNumber;
+		private final String bankName;
+		private final String iban;
+		private final String telephone;
+		private final String fax;
+
+		CompanyValues(Company source) {
+			ico = source.getIco();
+			dic = source.getDic();
+			icdph = source.getIcdph();
+			name = source.getName();
+			address1 = source.getAddress1();
+			address2 = source.getAddress2();
+			city = source.getCity();
+			postalCode = source.getPostalCode();
+			country = source.getCountry();
+			accountNumber = source.getAccountNumber();
+			bankName = source.getBankName();
+			iban = source.getIban();
+			telephone = source.getTelephone();
+			fax = source.getFax();
+		}
+
+		void writeTo(Company target) {
+			target.setIco(ico);
+			target.setDic(dic);
+			target.setIcdph(icdph);
+			target.setName(name);
+			target.setAddress1(address1);
+			target.setAddress2(address2);
+			target.setCity(city);
+			target.setPostalCode(postalCode);
+			target.setCountry(country);
+			target.setAccountNumber(accountNumber);
+			target.setBankName(bankName);
+			target.setIban(iban);
+			target.setTelephone(telephone);
+			target.setFax(fax);
+		}
+	}
 }
